The attendance tests depend on when they run. The date helpers each read the clock separately, so a midnight that falls during a test can put them on different days and fail it for no real reason. The past-day locking test taps only last week's Friday, so an unlocked earlier day in the current week goes unnoticed. Despite its name, it never checks a class that keeps past days active. Anchor each test's dates to a single day, and cover locked days in the current week as well as a past day that stays open.

The date arithmetic in this test class rests on two values, `ymd` and `todayIdx`, and each asks `Calendar.getInstance()` for the time on its own. `todayIdx` is a property, so it is fixed when the test instance is constructed. `ymd` is a function, so it reads the clock again on every call. The two are meant to be combined: `newClass` promises a week 1 that starts on a Saturday, and a Saturday can only be found by stepping back `todayIdx` days from today.

That combination breaks if the date changes between the two readings. Suppose the instance is constructed late on Monday 2025-01-06. `DAY_OF_WEEK` is 2, so `todayIdx` is 2, and `ymd(-2)` gives 2025-01-04, a Saturday. If midnight passes first, `todayIdx` is still 2 but `ymd(-2)` counts from Tuesday and gives 2025-01-05, a Sunday. Every cell index and expected date derived from the two values is then off by one day, although nothing in the app is wrong.

I fix this by taking one clock reading per instance, in a property that both `ymd` and `todayIdx` use. In the same example, `ymd(-2)` is 2025-01-04 whether it runs before or after midnight. `Calendar` is mutable and `add` changes it in place, so `ymd` has to work on a clone. Without the clone, a call to `ymd(-2)` would move the shared date, and the next call would count from the wrong day. The shared property must also be declared above `todayIdx`, because Kotlin runs property initialisers in textual order.

This does not make the tests fully independent of the clock. The screen probably reads the real date itself to decide which days are past, so in the locking test a midnight just before the tap on today's cell could still turn that cell into a past one. Closing that gap would need a clock passed into the app code, which is outside what a test helper can do. What I can remove is the disagreement between the helpers.

The second weakness is in `pastDaysAreLockedUnlessTheClassKeepsThemActive`. It taps index 6 in week 1, moves to week 2 and then taps only `todayIdx`. On a Monday, the Saturday and Sunday of the current week are also past, but nobody taps them. A screen that locks whole past weeks and forgets the earlier days of the current week would pass. I tap every index from 0 up to but not including `todayIdx` before tapping today's cell. On a Monday those are 0 and 1, followed by 2 for today.

On a Saturday `todayIdx` is 0 and that loop is empty, which is correct because the current week has no past day yet. Last week's Friday is then the only past day tried, so the test still checks a lock on every weekday. I prefer this to skipping the test on Saturdays, since a skipped run would lose the Friday check too. The stored-row assertion stays as it is: on a Monday it expects only week 2 with the day name at index 2, so a row left by any tap on a past day fails it.

I also want that test to say which cell is on. Waiting for exactly one cell to be on does not show that it is today's. An `assertIsOn` on the `todayIdx` cell after the wait ties the screen to the same cell that the repository assertion names.

The other half of the test's name, the class that keeps past days active, needs its own test, because `setContent` can only be called once per test on this compose rule. The nearest existing coverage is the test that marks a student present. It taps the Saturday of the current week in a class that relies on `newClass` defaulting `keepPastActive` to true. On a Saturday that cell is today's, so on that weekday it says nothing about past days. Last week's Friday is past on any day of the week, so the new test uses it with `weeksBack = 1` and passes `keepPastActive = true` explicitly.

In that test, the Friday cell should start off and turn on after the tap. Moving on to week 2 should then show no marks, because the mark belongs to week 1. The repository should hold exactly one row, with week number 1 and the day name at index 6. Together with the locking test, this checks the same cell under both values of `keepPastActive`.

With the extra test, waiting for a given number of cells to be on happens in several places, so I put that wait into a small private helper that takes the count. It keeps the 10-second limit and the same `isOn()` matcher, so the existing waits behave as they do now. No existing assertion is weakened, and nothing outside this test class has to change.

@@ -89,16 +89,23 @@
         compose.onNode(hasSetTextAction() and hasText(label)).apply { performTextClearance(); performTextInput(text) }
 
     /**
+     * The one clock reading of a test instance. ymd and todayIdx both count from it, so a midnight
+     * that falls during a test cannot put them on different days.
+     */
+    private val today = Calendar.getInstance()
+
+    /**
      * Formats with Locale.US so the digits are ASCII; ymd(0) is today and ymd(-1) is yesterday.
+     * The days are added to a clone, because add changes the calendar and today must not move.
      */
     private fun ymd(daysFromToday: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.time)
+        .format((today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }.time)
 
     /**
      * DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so % 7 gives Saturday 0, Sunday 1 and Friday
      * 6.
      */
-    private val todayIdx = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7 // Saturday 0
+    private val todayIdx = today.get(Calendar.DAY_OF_WEEK) % 7 // Saturday 0
 
     /** A class whose week 1 starts on the Saturday weeksBack weeks before this week's. */
     private fun newClass(name: String, weeksBack: Int = 0, keepPastActive: Boolean = true) = db {
@@ -119,6 +126,10 @@
 
     private fun showClasses() = compose.setContent { ElteNorTheme { ClassesScreen(vm, {}, {}) } }
     private fun showClass(id: Long) = compose.setContent { ElteNorTheme { ClassDetailScreen(id, vm, {}, {}) } }
+
+    /** Waits until exactly count cells of the attendance grid are on. */
+    private fun waitForMarks(count: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == count }
 
     @Test
     fun addTwoClassesRefusingABlankName() {
@@ -191,7 +202,7 @@
         // toggles, Saturday first.
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 7 }
         compose.onAllNodes(isToggleable())[0].assertIsOff().performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
+        waitForMarks(1)
         compose.onAllNodes(isToggleable())[0].assertIsOn()
         // The tap stored exactly one row: week 1, Saturday, present.
         val row = db { repo.getAttendanceByStudent(sid).first() }.single()
@@ -205,6 +216,26 @@
         // shows that Saturday and the Friday 6 days later, both in the shamsi format.
         val saturday = 7 - todayIdx
         waitFor("${PersianUtils.formatDate(ymd(saturday), "shamsi")}  تا  ${PersianUtils.formatDate(ymd(saturday + 6), "shamsi")}")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun pastDaysStayOpenWhenTheClassKeepsThemActive() {
+        val id = newClass("ریاضی", weeksBack = 1, keepPastActive = true)
+        val sid = db { repo.insertStudent(StudentEntity(classId = id, name = "سارا")) }
+        showClass(id)
+        waitFor("هفته ۲ از ۱۲")
+        swipeWeek(forward = false)
+        waitFor("هفته ۱ از ۱۲")
+        // Last week's Friday is past whatever day the test runs on; this week's Saturday may be today.
+        compose.onAllNodes(isToggleable())[6].assertIsOff().performClick()
+        waitForMarks(1)
+        compose.onAllNodes(isToggleable())[6].assertIsOn()
+        // The mark belongs to week 1, so week 2 shows none.
+        swipeWeek(forward = true)
+        waitFor("هفته ۲ از ۱۲")
+        waitForMarks(0)
+        assertEquals(listOf(1 to PersianUtils.daysOfWeek[6]), db { repo.getAttendanceByStudent(sid).first().map { it.weekNumber to it.dayOfWeek } })
     }
 
     @Test
@@ -222,10 +253,14 @@
         compose.onAllNodes(isToggleable())[6].performClick()
         swipeWeek(forward = true)
         waitFor("هفته ۲ از ۱۲")
-        // Today's cell is open; the tap on last week's Friday went nowhere.
+        // The days of this week before today are past too. On a Saturday there are none, and last
+        // week's Friday is the only past day tried.
+        for (idx in 0 until todayIdx) compose.onAllNodes(isToggleable())[idx].performClick()
+        // Today's cell is open; the taps on past days went nowhere.
         compose.onAllNodes(isToggleable())[todayIdx].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().size == 1 }
-        // Only today's mark was stored; the earlier Friday tap left no row.
+        waitForMarks(1)
+        compose.onAllNodes(isToggleable())[todayIdx].assertIsOn()
+        // Only today's mark was stored; the taps on past days left no row.
         assertEquals(listOf(2 to PersianUtils.daysOfWeek[todayIdx]), db { repo.getAttendanceByStudent(sid).first().map { it.weekNumber to it.dayOfWeek } })
     }
 
